The share button can only open the system chooser, so a user who just wants the message text on the clipboard depends on the chooser offering a copy action. Let a long press on the button copy the message directly, instead of opening the chooser. A normal tap must still share as it does now.

Today `setUpClickListener` gives `shareButton` one behaviour: a click that passes `isTooSoon()` calls `shareText()`. The button has no long-click handling here, so holding it and letting go probably counts as an ordinary click and also ends in `shareText()`. Someone who wants to paste the message into a conversation that is already open has to go through a share target, or hope that the chooser has a copy entry.

A long press on the same button fits this need, because it requires no new view, and therefore no layout change. I considered a constructor-style option passed through `newInstance`, but `MainActivity` already calls that function, and copying needs no new input: the message and subject are already held by the fragment. The message becomes the clip's text and the subject becomes its label. I look up the clipboard with `Context.CLIPBOARD_SERVICE` rather than by class, since the class-based lookup needs API 23 and I would have to check the minimum SDK first.

The long-click listener has to return `true`. If it returned `false`, releasing the button would still fire the click, and the user would get both a copy and a chooser. I leave `isTooSoon()` out of this path, because copying the same text twice is harmless, and a copy should not make the next tap be ignored. I also add no toast: a handled long press gives haptic feedback by default, recent Android versions show their own clipboard confirmation, and a message of ours would need a translated string resource.

Take a subject of "Hello" and a message of "Try this app". At present, holding the button leaves the clipboard untouched and probably opens the chooser on release. With the new listener, the same hold puts "Try this app" on the clipboard under the label "Hello", and no chooser appears. A short tap still reaches `shareText()` through the same check. A test should pin down that a long click sets the primary clip to the message and starts no activity, and that a click right after it still opens the chooser.

@@ -8,6 +8,9 @@
 
 import databinding.FragmentShareBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -78,6 +81,18 @@
             if (isTooSoon()) return@setOnClickListener
             shareText()
         }
+        // Returning true consumes the long press, so releasing the button does not also share.
+        binding.shareButton.setOnLongClickListener {
+            copyMessage()
+            true
+        }
+    }
+
+    // Puts the share message on the clipboard, with the subject as the clip's label.
+    private fun copyMessage() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, shareMessage))
     }
 
     private fun bindContent() {
